The start driver always grants the location permission when Android asks for it, so it can only ever show the happy path. There is no way to watch what the app does when a driver refuses location access: whether `requestLocationPermission` reports the refusal to Dart, and whether `startLocationService` still starts the service. Right now the driver would also crash with a null pointer if no service were started or stopped.

Add an opt-in way to run the same sequence with the permission refused. It should print what each step gives and report when no service was started or stopped. The default run should print exactly what it prints today.

The driver launches `MainActivity` under Robolectric and lets Dart ask for the location permission through `requestLocationPermission`. It then feeds the answer back through `activity.onRequestPermissionsResult(4101, …, new int[] {0, 0})`, and the printed line is hard-coded as "; the driver allows". The result array is always two zeros, which is the granted value. The refusal branch of the app's permission handling is never reached from this driver. That branch is probably where the interesting behaviour lives: what `permission.result` becomes, and whether `startLocationService` refuses to start the tracker without permission.

I also have to look at what follows the permission answer. Both service lines call `getComponent()` straight on the intent that `getNextStartedService()` or `getNextStoppedService()` returns. Robolectric returns null when nothing was started or stopped, so on a refusal path that guards the service, the driver would die with a NullPointerException. It would never print the `getPendingNotificationRoute` answer or the stop call.

I want the refusal to be opt-in, so the default output stays exactly as it is. A system property read once into a static final boolean, `DENY_LOCATION`, via `Boolean.getBoolean("ixverio.driver.denyLocation")`, fits a test class that has no command-line arguments of its own. The property has to reach the JVM that runs the test. That probably needs the README's command to pass it through, which still has to be checked. I considered a second `@Test` method that denies, since the class already runs under JUnit. But the whole point of this class is printed output for a person reading it. Two methods would interleave or duplicate the launch output and change what the default command prints, so a switch on the single run is better.

For the answer itself I use `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED` for both entries. That needs the `android.content.pm.PackageManager` import. `PERMISSION_GRANTED` is 0, so the granted path passes `{0, 0}` exactly as today. The denied path passes `{-1, -1}`. The printed sentence becomes "; the driver refuses" or "; the driver allows", and the allows text is unchanged.

To survive a missing service, I route both service lines through a small static helper, `describe(what, service)`. It returns "no service started" or "no service stopped" when the intent is null, and otherwise `what + " " + getShortClassName()`. That string is character for character what the two `println` calls build today. I keep calling `startLocationService` and `stopLocationService` in the refused run instead of skipping them. Seeing whether the app starts the tracker without permission, and what it answers Dart, is exactly what this mode is for. The class comment says nothing of the switch yet, so I mention the property there, and I give the new constant a one-line comment.

Take the default run, with no property set. It prints "Android asks for … ; the driver allows", calls `onRequestPermissionsResult` with `{0, 0}`, and later prints "started " followed by the service's short class name, then "stopped " and the same, just as now. Now set `-Dixverio.driver.denyLocation=true`. It prints "; the driver refuses" and sends `{-1, -1}`. The `= …` line shows whatever the app reports for a refusal. If the app then declines to start the service, the driver prints "no service started" where it would have thrown before. It goes on to print the pending notification route call, the stop call and "no service stopped".

Edge cases are few. `Boolean.getBoolean` treats anything other than "true" (case-insensitive) as false, so a typo silently falls back to the default run. That is acceptable for a driver. The permission names passed back stay the same two strings in both modes, so only the grant values differ. A check worth pinning down later is that the default output is unchanged line for line. Another is that the refused run reaches the stop call without throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -19,10 +20,14 @@
 /**
  * Starts the app on this machine: MainActivity under Robolectric (the Android host here) with the
  * stand-ins of stubs/, then plays the Dart side for a few calls and prints what crosses each
- * channel. See the README for the command.
+ * channel. See the README for the command. Set the system property ixverio.driver.denyLocation to
+ * true to have the driver refuse the location permission instead and see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverStart {
+    /** Whether the driver refuses the location permission that Android asks for. */
+    private static final boolean DENY_LOCATION = Boolean.getBoolean("ixverio.driver.denyLocation");
+
     private Messenger messenger;
     private int printed;
 
@@ -35,15 +40,17 @@
             messenger = activity.messenger;
             Reply permission = call("ir.ixverio.driver/native", "requestLocationPermission", null);
             System.out.println("Android asks for " + String.join(", ",
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions) + "; the driver allows");
-            activity.onRequestPermissionsResult(4101, new String[] {"fine", "coarse"}, new int[] {0, 0});
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions) + "; the driver "
+                    + (DENY_LOCATION ? "refuses" : "allows"));
+            int answer = DENY_LOCATION ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            activity.onRequestPermissionsResult(4101, new String[] {"fine", "coarse"}, new int[] {answer, answer});
             System.out.println("  = " + permission.result);
             call("ir.ixverio.driver/location", "startLocationService",
                     Map.of("apiUrl", server.url(), "sessionCookie", "session=driver"));
-            System.out.println("started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+            System.out.println(describe("started", shadowOf(app).getNextStartedService()));
             call("ir.ixverio.driver/native", "getPendingNotificationRoute", null);
             call("ir.ixverio.driver/location", "stopLocationService", null);
-            System.out.println("stopped " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+            System.out.println(describe("stopped", shadowOf(app).getNextStoppedService()));
         }
     }
 
@@ -58,4 +65,12 @@
         }
         return reply;
     }
+
+    /** Names the service an intent points at, or says that no service was started or stopped. */
+    private static String describe(String what, Intent service) {
+        if (service == null) {
+            return "no service " + what;
+        }
+        return what + " " + service.getComponent().getShortClassName();
+    }
 }
